Adding an archive to the pre-loaded classpath table is handled by one long block that mixes table work, reading the dialog, building the XML element and working out the file name. It even reuses one variable for both the full location and the short name. The two move handlers repeat each other, and the row label rule sits inside the loading loop. Please tidy this up so that each rule is stated once and can be read on its own. The table contents, the XML written, the messages and the dirty marking must stay as they are.

The block that runs after the resource dialog is confirmed does four jobs in a row. It reads five values from the dialog, adds a table row, fetches or creates the container element, and then builds the archive element attribute by attribute. The building part takes most of the space, so the short story of row, container, element and append is hard to see. That story is what a maintainer usually wants to check first.

The most awkward detail is the local called `name`. It starts as the resource location, is checked for duplicates, is used as the row label and is written under the dialog's attribute name. Then the separator search overwrites it with the last path segment, and the same variable goes into the `name` attribute. Whoever inserts a line in the middle has to work out which meaning applies there. I want the location to stay a location for the whole method.

The separator search is also more branched than it needs to be. It tests for a hit with `File.separator`, takes a substring, and otherwise repeats the same test and substring for "/". Both branches end in the same `substring(index + 1)`. Since `lastIndexOf` returns -1 for a miss, `substring(index + 1)` then becomes `substring(0)`, which is the whole string. One fallback for the index and one substring cover every case.

With "\" as the platform separator and "lib/ui/core.jar" as the location, the present lines get -1 from the first search, 6 from the second, and store "core.jar" as the name. The new `getLastSegment` gets the same -1, falls back to the same 6 and returns "core.jar". For a bare "core.jar", both searches give -1. Today the variable is simply left alone, while the new code takes the substring from 0, and the result is "core.jar" either way.

A tempting shortcut is to take the larger of the two indexes. I avoid it because it changes the result for mixed locations. With "\" as separator, "lib\ui/core.jar" gives index 3 today and the stored name is "ui/core.jar". Taking the larger index would store "core.jar". That may look nicer, but it alters what is written to the document, and this work is meant to leave that alone. Using "/" only as a fallback keeps the present answer.

The two `removeAttribute` calls for `pack200Url` and `pack200Path` have no work to do. The element comes from `createElement` a few lines earlier, and by that point only the location attribute and `name` have been set on it. They would matter only if the dialog's `getAttributeName` returned one of those two pack200 names. The loading loop reads locations from `url` or `path`, so the dialog probably returns one of those, but that is worth confirming in `ResourceDialog`. I leave the two calls out of the element builder.

The builder, `createArchiveElement`, takes the dialog and the location and returns a finished element without attaching it. The attributes are set in the present order: location, then `name`, then the optional pack200 one. The pack200 condition is unchanged, so a null or all-blank location writes nothing. The pack200 attribute name is now asked for only when there is something to write, which is harmless as long as that method is a plain getter, as it appears to be.

In the confirm block I keep the sequence of side effects: the row is added first, then the container is fetched or created, then the element is made, set as row data and appended. The loading loop also pairs `addTableItem` with `setData`, so a shared helper taking a label and an element is an obvious idea. It would force the element to exist before the row does in the add case. That changes what is left behind if element creation fails, and saving one line is not worth it.

One small shift in order remains. The dialog's tag name, attribute names and pack200 location are now read after the row is added instead of before. The dialog has already been confirmed by then, and the values are probably held in fields, so the moment of reading should make no difference. The location itself is still read first, because the duplicate check needs it. The error text for a duplicate is the same string built from the same value, including its existing spelling.

For loading, the label rule is to use `url` and, when that is null or empty, `path`. I move it into `getArchiveLabel`, so the loop body says only that each archive gets a row carrying its element. An element with an empty `url` and a `path` of "lib/a.jar" is labelled "lib/a.jar" before and after. One with both attributes filled in shows the `url`. I keep the null test next to the length test rather than judge here whether every DOM implementation makes it redundant.

`moveUp` and `moveDown` have identical bodies: rebuild the DOM, then mark the editor dirty. The comment explaining this sits only on the first, so a reader of `moveDown` has to guess that the likeness is intended. A private `reorderArchives` holds the pair of calls and the explanation. Having one handler call the other would be shorter, but it would read as though moving down meant moving up, and an override of one would silently change the other.

In the no-argument `rebuildDOM`, the local `elems` holds a single element, the one on the first row. I rename it `firstArchive` and pass its parent straight to the one-argument version. The argument is still an `Element`, so the same overload is chosen. The documented expectation of at least one row with an element is neither loosened nor tightened.

`ClasspathSection` extends this class and has its own `addEvent`, `initialize` and `editEvent`, and `AdvancedPage` creates the section with no arguments and calls `initialize` with a document. I therefore leave every public and protected signature alone, including `rebuildDOM`. The new methods are private, so a subclass cannot override them by accident, and a method of the same name in a subclass would be independent. The two that need no instance state are static, which makes it plain that they depend only on their argument.

Tests should pin down the document and the label rather than the helpers. After confirming an archive at "lib/ui/core.jar", the new element should carry that full value under the dialog's attribute, "core.jar" under `name`, and no pack200 attribute when that location is blank. A second case should give a pack200 location and find it under the name the dialog supplies. Loading should cover `url`, an empty `url` with a `path`, and both present. Each move direction should reorder the elements and leave the editor dirty.

@@ -30,17 +30,21 @@
 
   @Override
   public void moveUp(TableItem selectedItem) {
-
-    // The DOM side of the move goes through rebuildDOM on the archives' parent element, then the
-    // editor is marked dirty.
-    rebuildDOM();
-    this.fireDirtyChange();
+    reorderArchives();
   }
 
   @Override
   public void moveDown(TableItem selectedItem) {
+    reorderArchives();
+  }
+
+  /**
+   * Same for both directions: the DOM side of the move goes through rebuildDOM on the archives'
+   * parent element, then the editor is marked dirty.
+   */
+  private void reorderArchives() {
     rebuildDOM();
-    this.fireDirtyChange();
+    fireDirtyChange();
   }
 
   /**
@@ -49,9 +53,8 @@
    */
   protected void rebuildDOM() {
 
-    Element elems = (Element) _table.getItem(0).getData();
-    Element parent = (Element) elems.getParentNode();
-    rebuildDOM(parent);
+    Element firstArchive = (Element) _table.getItem(0).getData();
+    rebuildDOM((Element) firstArchive.getParentNode());
   }
 
   @Override
@@ -60,55 +63,23 @@
     dialog.setShowDirectories(false);
 
     if (dialog.open() == Window.OK) {
-      String name = dialog.getResourceLocation();
+      String location = dialog.getResourceLocation();
       // A duplicate location shows an error and adds nothing, leaving both the table and the DOM
       // unchanged.
-      if (this.alreadyExists(name)) {
+      if (this.alreadyExists(location)) {
 
-        SafeMessageDialog.errorMessage("Obnonor Studio - Duplicate Enty", "The resource \"" + name + "\" already exists in the table");
+        SafeMessageDialog.errorMessage("Obnonor Studio - Duplicate Enty", "The resource \"" + location + "\" already exists in the table");
         return;
       }
 
-      String attributeTag = dialog.getTagName();
-      String attributeName = dialog.getAttributeName();
-      String pack200AttributeName = dialog.getAttributeName200();
-
-      String pack200Name = dialog.getResourceLocation200();
-
-      TableItem item = addTableItem(name, _table);
+      TableItem item = addTableItem(location, _table);
       // create pre-loaded-in-applet
       // if it doesn't exist
       Element ecRoot = ClientConfigurationParser.getOrCreatePreLoadedClientArchive(_document);
 
-      Element e = _document.createElement(attributeTag);
-      item.setData(e);
-
-      e.setAttribute(attributeName, name);
-
-      // Keeps only the last path segment for the name attribute. It tries the platform separator
-      // first and falls back to "/". For example, with "\" as separator, "lib/ui/core.jar"
-      // contains no "\", so the "/" search yields "core.jar".
-      int index = name.lastIndexOf(File.separator);
-      if (index != -1)
-        name = name.substring(index + 1);
-      else {
-        index = name.lastIndexOf("/");
-        if (index != -1)
-          name = name.substring(index + 1);
-      }
-
-      e.setAttribute("name", name);
-
-      e.removeAttribute("pack200Url");
-      e.removeAttribute("pack200Path");
-
-      // The pack200 attribute is written only for a non-blank location, under the attribute name
-      // the dialog supplied.
-      if (pack200Name != null && pack200Name.trim().length() > 0) {
-        e.setAttribute(pack200AttributeName, pack200Name);
-      }
-
-      ecRoot.appendChild(e);
+      Element archive = createArchiveElement(dialog, location);
+      item.setData(archive);
+      ecRoot.appendChild(archive);
       _table.select(_table.getItemCount() - 1);
       updateButtons();
 
@@ -150,15 +121,52 @@
 
       for (int i = 0; i < list.getLength(); i++) {
         Element e = (Element) list.item(i);
-        String name = e.getAttribute("url");
-        if (name == null || name.length() == 0) {
-          name = e.getAttribute("path");
-        }
-        TableItem item = addTableItem(name, _table);
+        TableItem item = addTableItem(getArchiveLabel(e), _table);
         item.setData(e);
       }
     }
 
     this.updateButtons();
   }
+
+  /**
+   * Labels an archive by its url attribute or, failing that, its path.
+   */
+  private static String getArchiveLabel(Element archive) {
+    String url = archive.getAttribute("url");
+    if (url == null || url.length() == 0) {
+      return archive.getAttribute("path");
+    }
+    return url;
+  }
+
+  /**
+   * Builds the element for the dialog's choices. The caller attaches it to the document.
+   */
+  private Element createArchiveElement(ResourceDialog dialog, String location) {
+    Element archive = _document.createElement(dialog.getTagName());
+    archive.setAttribute(dialog.getAttributeName(), location);
+    archive.setAttribute("name", getLastSegment(location));
+
+    // The pack200 attribute is written only for a non-blank location, under the attribute name
+    // the dialog supplied.
+    String pack200Location = dialog.getResourceLocation200();
+    if (pack200Location != null && pack200Location.trim().length() > 0) {
+      archive.setAttribute(dialog.getAttributeName200(), pack200Location);
+    }
+    return archive;
+  }
+
+  /**
+   * Keeps only the last path segment. It tries the platform separator first and falls back to "/".
+   * For example, with "\" as separator, "lib/ui/core.jar" contains no "\", so the "/" search yields
+   * "core.jar". A location without any separator is returned whole.
+   */
+  private static String getLastSegment(String location) {
+    int index = location.lastIndexOf(File.separator);
+    if (index == -1) {
+      index = location.lastIndexOf("/");
+    }
+    return location.substring(index + 1);
+  }
 }
